The screen turns the picked working hours into text in two places. The result handler builds the label from the option names, and the confirm button builds the query from the option values. Both repeat the same walk over the picked map: skip negative keys and look each key up in the record list. Keeping those rules in one place stops the label and the query from drifting apart. Neither the label nor the query text may change.

Right now the hours branch of onActivityResult and the confirm listener each loop over selectedHours.entrySet(). Each one skips entries with a negative key, calls app.recordList.get(key) and then joins the results. Both loops also read entry.getValue() into a local that nothing uses. The only real differences are what is taken from the Option and how it is joined. The label uses getName() joined with ",". The query uses URLEncoder.encode(getValue()) with an "hours=" prefix, joined with "&". The filtering and lookup rules are copied word for word, and comments in each loop point at the other loop to say they agree. If someone changes the skip rule in one loop and forgets the other, the label would no longer match what is sent.

I will add a private helper that returns the picked Options as a List, in the map's iteration order, with negative keys left out. It returns an empty list when selectedHours is null. Each caller then only formats the list. I thought about a single helper that takes a prefix, a separator and a flag for name versus value. That would put encoding and formatting choices into one awkward signature, so I prefer a plain list of Options and two short formatting loops. The list needs java.util.ArrayList and java.util.List, so both imports go in.

Behaviour has to stay exactly the same. The label loop keeps its first-item assignment and then appends "," plus the name. If getName() ever returns null, the text therefore comes out as it does today. The result handler still returns early when the picker gives back no map, so the label keeps its old text in that case. An empty map, or one with only negative keys, still gives "". In the confirm handler, hourStr has to stay null when no option survives the filter, because the code after it checks for null before appending. The loop only assigns hourStr when the list is not empty, so that holds. Out-of-range keys still throw from app.recordList.get, now inside the helper, and the helper's comment says so. The comments that pointed from one loop to the other need rewording, because both loops now share the rule.

Here are two examples. Take a map {3: "a", -1: "b"} where recordList position 3 has name "Part" and value "PT". Today the label is "Part" and the query part is "hours=PT". With the helper the list holds one Option, so the label and query part come out the same. Now take {0: "x", 2: "y"}, where the options are named "A" and "C" with values "a" and "c". Today, in iteration order, this gives "A,C" and "hours=a&hours=c". The helper keeps the map's order, so both strings come out the same again.

A test should cover four cases, and each should give the same label and query as today. One is a map with mixed negative and non-negative keys. One is a map with only negative keys, where the label is "" and no hours part is added. One is a null map on confirm. One is a map with several entries, where the order of the names in the label must match the order of the hours= parameters.

@@ -23,7 +23,9 @@
 import com.zalmerio.android.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewWenFilterActivity extends JobBaseActivity {
@@ -70,6 +72,22 @@
      * handler leaves the region out of the query.
      */
     boolean showRegion = true;
+
+    /**
+     * Returns the Options for the chosen hours in the HashMap's iteration order, not the order
+     * they were picked. Negative keys are skipped, and a null map gives an empty list. Each
+     * non-negative key must be a valid position in app.recordList, or get throws.
+     */
+    private List<Option> getSelectedHourOptions() {
+        List<Option> options = new ArrayList<Option>();
+        if (selectedHours == null) return options;
+        for (Map.Entry<Integer, String> entry : selectedHours.entrySet()) {
+            int key = entry.getKey();
+            if (key < 0) continue;
+            options.add(app.recordList.get(key));
+        }
+        return options;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,25 +102,14 @@
                 if (selectedHours == null) return;
 
                 String hourStr = "";
-                int index = 0;
-                // Names are joined in the HashMap's iteration order, not the order they were
-                // picked. The index counter keeps the leading comma off the first name.
-                for (Map.Entry<Integer, String> entry : selectedHours.entrySet()) {
-                    int key = entry.getKey();
-                    // Negative keys are skipped here for the label text; the confirm handler also
-                    // skips them.
-                    if (key < 0) continue;
-                    String value = entry.getValue();
-                    // Each non-negative key must be a valid position in app.recordList, or get
-                    // throws.
-                    Option refItem = app.recordList.get(key);
-
+                List<Option> hourOptions = getSelectedHourOptions();
+                // The index check keeps the leading comma off the first name.
+                for (int index = 0; index < hourOptions.size(); index++) {
                     if (index == 0) {
-                        hourStr = refItem.getName();
+                        hourStr = hourOptions.get(index).getName();
                     } else {
-                        hourStr += "," + refItem.getName();
+                        hourStr += "," + hourOptions.get(index).getName();
                     }
-                    index++;
                 }
                 // An empty map, or one with only negative keys, clears the label to an empty
                 // string.
@@ -231,23 +238,16 @@
                 }
 
                 //hours
-                if (selectedHours != null) {
-                    int i = 0;
-                    // Each chosen hour becomes its own repeated "hours=" parameter. It uses the
-                    // Option's value, while the label uses its name. Negative keys are skipped, as
-                    // in the label code.
-                    for (Map.Entry<Integer, String> entry : selectedHours.entrySet()) {
-                        int key = entry.getKey();
-                        if (key < 0) continue;
-                        String value = entry.getValue();
-                        Option refItem = app.recordList.get(key);
-
-                        if (i == 0)
-                            hourStr = "hours=" + URLEncoder.encode(refItem.getValue());
-                        else
-                            hourStr += "&" + "hours=" + URLEncoder.encode(refItem.getValue());
-                        i++;
-                    }
+                // Each chosen hour becomes its own repeated "hours=" parameter. It uses the
+                // Option's value, while the label uses its name. hourStr stays null when no
+                // hour is chosen.
+                List<Option> hourOptions = getSelectedHourOptions();
+                for (int i = 0; i < hourOptions.size(); i++) {
+                    String hourParam = "hours=" + URLEncoder.encode(hourOptions.get(i).getValue());
+                    if (i == 0)
+                        hourStr = hourParam;
+                    else
+                        hourStr += "&" + hourParam;
                 }
 
                 if (hourStr != null) {
